The three kinds of fragment result handled here each carry their own copy of the same check for an unset view model, and the real work of each branch sits one level deeper because of it. The failure path is far from the condition that triggers it, and the three copies can drift apart. The check should be stated once, with each branch reading straight through its own rule. Behaviour must stay as it is: the same uninitialized-property exception for viewModel, raised at the same moment, and the same state changes and channel events.

The handler serves three kinds of result, and each branch does the same thing before its own work: it reads viewModel from the fragment, compares it with null, and on null calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel" followed by throw null. That sequence is written out three times. The property name in the string and the two-line throw are identical in all of them, so nothing about the check belongs to a particular branch.

The repetition costs more than a few lines. Every copy is shaped as if the view model is non-null, do the work, else throw. The actual decision of each branch therefore sits inside an extra block, and the throw lands after it, well away from the condition it answers. In the no-signal branch this is at its worst, because the outer if and else wrap another if and else that tests for ShowNoSignalErrorDialog. A reader has to match braces to learn which else means the dialog is still showing and which means an unset view model.

I want one private method, requireViewModel, that reads this.fragment.viewModel, throws when it is null and otherwise returns it. Each branch then begins its work with a plain local assignment, and everything after it can assume a usable view model. The method keeps the existing two-step throw, the Intrinsics call and then throw null, because throw null is what tells the compiler that the null path ends there. That matches how the class already writes this failure.

The tempting alternative is to look the view model up once at the top of invoke, before the switch. That would be shorter still, but it is wrong for the channel switch branch. There the lookup happens only inside if (initialChannel != null), so a bundle that carries no channel returns Unit.INSTANCE without touching the view model at all. An early lookup would turn that harmless case into an exception whenever the fragment has no view model yet. A method called from within each branch leaves the timing where it is.

Looking it up in the constructor and storing it would be worse. The class comment promises a lookup on every invoke, and PlayerFragment constructs these handlers itself, passing this. The view model may probably still be unset at that point. The handler should go on holding the fragment and asking it at call time, so requireViewModel reads the field on each call and keeps nothing.

I also considered splitting each branch into its own method. It would shorten invoke, but the parameter checks and casts would either stay behind or move with it, and the Kotlin parameter checks name the calling method in their message. That is a larger rearrangement than the problem asks for. Once the null check is gone from the branches, each one is short enough to read in place.

Take a channel request with channelNumber 7 and categoryId "news" while the current channel has the same two values. Today the view model is non-null, the three-part condition is false and no event is posted. With the new shape requireViewModel returns the same object, the same condition is evaluated in the same order, and again nothing is posted. If the current channel is number 8, or there is no current channel, the condition is true in both forms and a StreamingSessionChannel built from 7 and "news" goes to postEvent.

Now take the no-signal answer when the fragment's viewModel is null. The present lines read the result string, find null, skip to the outer else and throw the uninitialized-property exception for "viewModel". The new lines read the same string and then throw from requireViewModel with the same property name. When the view model exists but the state is not ShowNoSignalErrorDialog, both forms only read the state's value, and isReady is left alone. When the dialog is showing, isReady is still assigned before job 6 is launched, an order the comment there relies on and which I keep along with the comment.

The parental-control branch gets the same treatment. The error text is still fetched from the view model's context and checked, the ShowError is still built before the swap, and compareAndSet still goes from PinCodeRequired.INSTANCE to that error. A failed swap still only reads the current value. The lookup remains the first thing after the parameter checks, so none of that work starts on an unset view model.

One small difference does remain: when the view model is unset, the stack trace has requireViewModel as an extra frame between invoke and the exception. The exception type and the property it names do not change, and I would not expect anything to depend on the frame, so I accept that. The public constructor, the two public fields and the signature of invoke are untouched, which means the fragment's constructions with types 1 and 2 go on compiling and working as they do now.

The numbered local names, playerViewModel2 and playerViewModel3, have to stay distinct, because the second and third are declared directly in the shared scope of the switch. Only the locals that held the fragment can go, since the method reads the field itself. The existing comments describe the decisions rather than the null check, so they stay true as worded and simply move out one level with their code.

A test should pin the timing as much as the outcome. With no view model set, a type 0 handler given a bundle without a channel should return Unit.INSTANCE quietly, while the same handler given a channel should throw, as should types 1 and 2 for any bundle. With a view model in place, it is worth checking that a repeated request for the current channel posts nothing, that a no-signal answer arriving in another state leaves isReady alone, and that a parental-control result changes the state only from PinCodeRequired.

@@ -38,6 +38,16 @@
     this.fragment = playerFragment;
   }
 
+  // Reads the view model from the fragment on each call and throws if it is still unset.
+  private PlayerViewModel requireViewModel() {
+    PlayerViewModel viewModel = this.fragment.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return viewModel;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.type) {
@@ -51,22 +61,16 @@
         InitialChannel initialChannel = (InitialChannel) CloseHelper.getParcelable(bundle, "com.zenrorio.androidtv.dth.ui.player.SWITCH_CHANNEL_BUNDLE_KEY", InitialChannel.class);
         if (initialChannel != null) {
           initialChannel.toString();
-          PlayerFragment playerFragment = this.fragment;
-          PlayerViewModel playerViewModel = playerFragment.viewModel;
-          if (playerViewModel != null) {
-            String categoryId = initialChannel.categoryId;
-            int channelNumber = initialChannel.channelNumber;
-            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-            // The current channel comes from the value of the channel flow, which may be null
-            // before any channel is set.
-            Channel channel2 = (Channel) ((EventFlow) playerViewModel.channelFlow.k).getValue();
-            // Switch only when the requested channel differs from the current one
-            if (channel2 == null || channel2.channelNumber != channelNumber || !Intrinsics.areEqual(channel2.categoryId, categoryId)) {
-              playerViewModel.postEvent(new StreamingSessionChannel(channelNumber, categoryId));
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+          PlayerViewModel playerViewModel = requireViewModel();
+          String categoryId = initialChannel.categoryId;
+          int channelNumber = initialChannel.channelNumber;
+          Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+          // The current channel comes from the value of the channel flow, which may be null
+          // before any channel is set.
+          Channel channel2 = (Channel) ((EventFlow) playerViewModel.channelFlow.k).getValue();
+          // Switch only when the requested channel differs from the current one
+          if (channel2 == null || channel2.channelNumber != channelNumber || !Intrinsics.areEqual(channel2.categoryId, categoryId)) {
+            playerViewModel.postEvent(new StreamingSessionChannel(channelNumber, categoryId));
           }
         }
         return Unit.INSTANCE;
@@ -79,23 +83,17 @@
         Intrinsics.checkNotNullParameter(str2, "<unused var>");
         Intrinsics.checkNotNullParameter(bundle2, "bundle");
         String string = bundle2.getString(CommonDialogFragment.RESULT_BUNDLE_KEY);
-        PlayerFragment playerFragment2 = this.fragment;
-        PlayerViewModel playerViewModel2 = playerFragment2.viewModel;
-        if (playerViewModel2 != null) {
-          boolean ready = Intrinsics.areEqual(string, PlayerFragment.noSignalReadyResultAction);
-          EventFlow playerState = playerViewModel2.stateFlow;
-          // The result is acted on only while the player still shows the no-signal dialog. In any other
-          // state it changes nothing.
-          if (!(playerState.getValue() instanceof ShowNoSignalErrorDialog)) {
-            Objects.toString(playerState.getValue());
-          } else {
-            // isReady is set before job 6 is launched, so the job can read the answer.
-            playerViewModel2.isReady = ready;
-            Coroutines.launch(ViewModelKt.getViewModelScope(playerViewModel2), null, new PlayerViewModelJob(6, playerViewModel2, null), 3);
-          }
+        PlayerViewModel playerViewModel2 = requireViewModel();
+        boolean ready = Intrinsics.areEqual(string, PlayerFragment.noSignalReadyResultAction);
+        EventFlow playerState = playerViewModel2.stateFlow;
+        // The result is acted on only while the player still shows the no-signal dialog. In any other
+        // state it changes nothing.
+        if (!(playerState.getValue() instanceof ShowNoSignalErrorDialog)) {
+          Objects.toString(playerState.getValue());
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
+          // isReady is set before job 6 is launched, so the job can read the answer.
+          playerViewModel2.isReady = ready;
+          Coroutines.launch(ViewModelKt.getViewModelScope(playerViewModel2), null, new PlayerViewModelJob(6, playerViewModel2, null), 3);
         }
         return Unit.INSTANCE;
       // Ignores the result bundle entirely; any result moves the PIN-required state to an error
@@ -106,21 +104,16 @@
         com.bumptech.glide.load.data.l_2 companion3 = PlayerFragment.durationFormatter;
         Intrinsics.checkNotNullParameter(str3, "<unused var>");
         Intrinsics.checkNotNullParameter(bundle3, "<unused var>");
-        PlayerViewModel playerViewModel3 = this.fragment.viewModel;
-        if (playerViewModel3 != null) {
-          EventFlow playerState3 = playerViewModel3.stateFlow;
-          String string3 = playerViewModel3.context.getString(R.string.parent_control_error_text);
-          Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-          ShowError showError = new ShowError(string3);
-          // The state becomes the error only if the PIN is still required. If another
-          // transition already happened, this leaves that state in place.
-          if (!playerState3.compareAndSet(PinCodeRequired.INSTANCE, showError)) {
-            // A failed swap only reads the current state and leaves it unchanged.
-            Objects.toString(playerState3.getValue());
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
+        PlayerViewModel playerViewModel3 = requireViewModel();
+        EventFlow playerState3 = playerViewModel3.stateFlow;
+        String string3 = playerViewModel3.context.getString(R.string.parent_control_error_text);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        ShowError showError = new ShowError(string3);
+        // The state becomes the error only if the PIN is still required. If another
+        // transition already happened, this leaves that state in place.
+        if (!playerState3.compareAndSet(PinCodeRequired.INSTANCE, showError)) {
+          // A failed swap only reads the current state and leaves it unchanged.
+          Objects.toString(playerState3.getValue());
         }
     }
     return Unit.INSTANCE;
